The offers list draws expired offers as closed, greyed rows, and a screen has no way to leave them out. Someone looking for work they can still apply for has to scroll past dead rows. We want a screen to be able to switch expired offers off and on again at any time, including while more offers are being loaded, and to learn how many are being held back. Switching back must return them to their old places, and RecyclerView must still hear only about the rows that change. Screens that do not ask for this must see exactly today's list.

The adapter already has a clear idea of an expired offer. While binding, it turns job.expires_on into a date, compares it with the moment one day ago, and closes the details layout if the expiry lies before that. That knowledge exists only inside the drawing code, though. By the time it is applied, the row has already been counted and given a position, so the most the adapter can do with a dead offer is draw it differently.

A fragment could filter the offers before handing them over, but that works poorly here. It would have to repeat the one-day rule, and the two copies could drift apart. It would also have to clear and refill the adapter whenever the user changes their mind, which throws away the precise range notices that append and clear take care to send. The adapter owns both the rule and the rows, so the option belongs in it.

I want a plain setter, setHideExpired, that is off by default. The constructor keeps its signature, so the three fragments that build this adapter go on compiling. With the option off, append takes the same path as now: every job passed in becomes a row, and the inserted range starts at the old count and spans the whole batch.

The main design question is how to hold offers that are not rows. One way is to keep the single list and translate positions on every lookup, but then getItemCount and getItem both need the translation, and a mistake there opens the wrong offer on a tap. I prefer to let jobs keep its present meaning, the rows on screen, and to add allJobs, which holds everything in append order. Callers pass clicked positions to getItem and compare them with getItemCount, and both keep speaking about visible rows with no translation at all.

The invariant is then easy to state: jobs is always allJobs with some entries left out, in the same order. The constructor fills both lists from the argument, append extends both at the end, and clear empties both. Clearing allJobs matters, because otherwise a refresh would leave old offers behind and they would reappear when the option is switched off. The option itself survives clear, since a refresh is not a change of preference.

The expiry rule moves into one helper, isExpired, used by binding, appending and hiding alike. The comparison stays strict and the day stays at 86,400,000 milliseconds, so an offer that expired 23 hours ago is still open and is not hidden. A job without expires_on never counts as expired. Binding still calls setIsOpen only when there is an expiry, because moving that call outside the check would change what a recycled layout shows for offers with none.

Take a list holding A, B, C and D, where A, C and D expired several days ago and B is open. Today there is no choice: getItemCount gives 4, and three of those rows are closed. With the option on, the helper walks from the end, finds C and D as one run and reports a removal of two rows at position 2, then reports one row at position 0. The list is now just B, and getHiddenCount gives 3.

Now suppose a further page arrives with E, expired, and F, open. The present append reports two inserted rows starting at the old count. With the option on, the old count is 1, only F becomes a row, and the notice is one row at position 1. If the whole page is expired, nothing is reported, because no row has changed. The shown part is worked out before either list is touched, so an exception from reading a date cannot leave the two lists disagreeing.

Switching the option off has to put A, C, D and E back where they were. Walking allJobs beside jobs does that: from each position I look ahead until I meet the job that is the next visible row, and everything passed on the way is a missing run. In the example that yields one insertion at position 0 and then three at position 2, ending with A to F in order. I compare by reference, because both lists hold the same objects and I know nothing about how Job defines equality.

The restoring pass deliberately does not ask whether an offer is expired. Time moves on, and the answer may differ from when the row was hidden. Comparing the two lists relies only on what is actually missing, so it stays correct however long the option has been on. It also copes with the same Job object appearing twice, since the shown rows remain a subsequence and matching the earliest occurrence always works.

There is a similar effect in the other direction. An offer can pass the one-day mark while its row is on screen with the option on. It then keeps its row and is drawn as closed the next time it is bound. I think that is better than rows vanishing under the user's finger, and it is the reason setHideExpired does not return early when the value is unchanged: calling it again with true sweeps out whatever has expired since.

Removals and insertions are reported in runs as each one happens, so after every notice the list already matches what RecyclerView has been told. Removing from the end keeps the earlier positions valid. A single notifyDataSetChanged would be shorter, but it would redraw rows that have not changed and go against the way append and clear already behave.

The count of hidden offers is there because of the empty views. The fragments decide whether to show one by looking at getItemCount, and with the option on a count of 0 can mean either that there are no offers or that all of them have expired. Those call for different messages, and getHiddenCount lets a screen tell them apart. It is simply the difference between the two list sizes. One thing still to check is what DateUtil.stringToDate does with a malformed expiry: if it returns null, binding fails on it today, and with the option on the same failure would come earlier, while appending or hiding.

Tests should fix the notices as well as the contents. I would run the A to F sequence with an adapter data observer and check each range, the final order and the hidden count at every step. Further cases are a page that is entirely expired, an expiry 23 hours old, an offer with no expiry, clear while offers are hidden followed by switching the option off, and an untouched adapter that reports the same ranges as now.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with job offers, drawing each one into a JobOfferDetailsLayout plus a line
  * of upper-cased specialization tags. The adapter keeps its own copy of the jobs. append adds to
  * the end and clear empties the list, and each reports the exact inserted or removed range so
- * RecyclerView can update only those rows. While binding, an offer counts as inactive once its
+ * RecyclerView can update only those rows. Expired offers are rows like any other unless
+ * setHideExpired(true) is called; they are then held back, and return to their old places when the
+ * option is switched off. Positions and counts always refer to the rows that are shown. An offer
+ * counts as expired, and is drawn as inactive, once its
  * expiry is more than a day in the past; an inactive offer has its details layout closed and its
  * company name and tags greyed. A click goes from the ViewHolder back to the adapter, which passes
  * it to an AdapterView-style listener.
@@ -37,14 +40,20 @@
 
 public class OffersRecyclerViewAdapter extends RecyclerView.Adapter<OffersRecyclerViewAdapter.ViewHolder> {
     private Context context;
+    // Every job handed to the adapter, in the order it arrived, whether or not it is shown.
+    private List<Job> allJobs;
+    // The jobs that are rows right now: allJobs in the same order, less the ones held back.
     private List<Job> jobs;
+    private boolean hideExpired = false;
     private DateFormat dateFormat;
     private AdapterView.OnItemClickListener listener;
 
     public OffersRecyclerViewAdapter(Context context, List<Job> jobs, AdapterView.OnItemClickListener listener) {
         this.context = context;
-        // Copies the list so later append and clear calls change only the adapter's list and not
-        // the caller's; a null argument throws NullPointerException here.
+        // Copies the list so later append and clear calls change only the adapter's lists and not
+        // the caller's; a null argument throws NullPointerException here. Nothing is hidden yet,
+        // so both lists start out the same.
+        this.allJobs = new ArrayList<>(jobs);
         this.jobs = new ArrayList<>(jobs);
         this.listener = listener;
         // Renders as day.month.year, then 24-hour hour:minute, in the device's default locale and
@@ -54,11 +63,18 @@
 
     public void append(List<Job> jobs) {
         // Read before adding so the inserted range starts at the old end: with 10 rows and 5 new
-        // jobs, positions 10 to 14 are reported.
+        // jobs to show, positions 10 to 14 are reported.
         int originalCount = getItemCount();
         if (jobs != null && jobs.size() > 0) {
-            this.jobs.addAll(jobs);
-            notifyItemRangeInserted(originalCount, jobs.size());
+            // Worked out before either list changes, so a failure while reading an expiry cannot
+            // leave the two lists out of step.
+            List<Job> shownJobs = hideExpired ? withoutExpired(jobs) : jobs;
+            this.allJobs.addAll(jobs);
+            // A batch made up of expired offers only adds no rows, so there is nothing to report.
+            if (shownJobs.size() > 0) {
+                this.jobs.addAll(shownJobs);
+                notifyItemRangeInserted(originalCount, shownJobs.size());
+            }
         }
     }
 
@@ -68,6 +84,8 @@
             // would cover no rows.
             int previousCount = jobs.size();
             jobs.clear();
+            // The held back offers go too, or they would reappear when hiding is switched off.
+            allJobs.clear();
             notifyItemRangeRemoved(0, previousCount);
         }
     }
@@ -75,6 +93,89 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Chooses whether expired offers are left out of the list. Off by default. The choice also
+     * applies to jobs appended later and is kept by clear. An offer that expires while it is shown
+     * keeps its row until this is called with true again.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (hideExpired) {
+            removeExpiredRows();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    /**
+     * Number of offers currently held back. Lets a screen tell "no offers" from "only expired
+     * offers" when getItemCount is 0.
+     */
+    public int getHiddenCount() {
+        return allJobs.size() - jobs.size();
+    }
+
+    private void removeExpiredRows() {
+        // Goes from the end to the start so that a removal never shifts rows still to be checked.
+        // Neighbouring expired rows are removed and reported as one range.
+        int end = jobs.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isExpired(jobs.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                jobs.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    private void restoreHiddenRows() {
+        // Everything before start is already the same in both lists. The jobs passed over while
+        // looking for the next shown row are the missing ones. Expiry is not asked again, because
+        // the answer may have changed since the rows were hidden.
+        int start = 0;
+        while (start < allJobs.size()) {
+            int end = start;
+            while (end < allJobs.size()
+                    && (start >= jobs.size() || jobs.get(start) != allJobs.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                jobs.addAll(start, allJobs.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The row at end is the shown one that stopped the search, so it can be skipped.
+            start = end + 1;
+        }
+    }
+
+    private static List<Job> withoutExpired(List<Job> source) {
+        List<Job> result = new ArrayList<>();
+        for (Job job : source) {
+            if (!isExpired(job)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExpired(Job job) {
+        // An offer without an expiry never runs out.
+        if (job == null || job.expires_on == null) {
+            return false;
+        }
+        Date expireDate = DateUtil.stringToDate(job.expires_on);
+        // One day is 1000*60*60*24 = 86,400,000 ms, which fits in an int; an offer whose expiry is
+        // 23 hours past still counts as open.
+        Date oneDayAgo = new Date(new Date().getTime() - (1000 * 60 * 60 * 24));
+        return expireDate.before(oneDayAgo);
     }
 
     public Job getItem(int position) {
@@ -98,16 +199,8 @@
                 boolean isActive = true;
                 if (holder.detailsLayout != null) {
                     if (job.expires_on != null) {
-                        Date expireDate = DateUtil.stringToDate(job.expires_on);
-                        // One day is 1000*60*60*24 = 86,400,000 ms, which fits in an int; an offer
-                        // whose expiry is 23 hours past still shows as open.
-                        Date oneDayAgo = new Date(new Date().getTime() - (1000 * 60 * 60 * 24));
-                        if (expireDate.before(oneDayAgo)) {
-                            isActive = false;
-                            holder.detailsLayout.setIsOpen(false);
-                        } else {
-                            holder.detailsLayout.setIsOpen(true);
-                        }
+                        isActive = !isExpired(job);
+                        holder.detailsLayout.setIsOpen(isActive);
                     }
 
                     if (job.createdAt != null) {
